Screens that show friend details look a friend up by id and get whatever record is held at that moment. If the friend list arrives later, or the owning user is switched, nothing tells them, so they keep showing a missing or outdated friend until something else redraws them. Let interested code ask to be told whenever the held friend records have been reloaded or added to, and stop being told when it no longer cares. It should hear once per update, when the new records can already be looked up. Existing callers must work as before.

This class keeps one shared map, `friendKV`, and there are two ways its contents move after construction. `reset` stores the new `uid`, clears the map and runs `init` to load it again. `setFriendList` puts every record of a non-empty list into the map under its id. Both finish silently: they return to whoever called them, and nobody else learns that a lookup could now give a different answer.

That matters because the code that fills the map and the code that reads it are different. `BookHallFragment` passes a list in, the login screens and the settings page call `reset`, and `FastWorkHelpAdapter` asks for a friend by `targetId` while it builds its rows. If the adapter asks first, it gets null and probably draws a row without the friend's details. When the list lands a moment later, the adapter has no reason to ask again.

Take an empty map and a list holding the ids "12" and "15". Today a lookup of "12" before `setFriendList` gives null, a lookup afterwards gives the record, and the screen that made the first lookup hears nothing in between. With the new lines the same call stores both records, leaves the loop, and then calls `onFriendsChanged` once on each registered listener. A listener that looks up "12" or "15" from there finds either one. An empty or null list never enters the `if`, so it stores nothing and nobody is called.

For `reset`, suppose the map holds "12" and the user is switched with `reset("7")`. Now the map is cleared and reloaded without a word. With the change the same two steps happen in the same order, and the listeners are called after `init` returns, so they never catch the map between the clear and the reload. I notify on every `reset`, even if the map ends up with the same ids, because the owner has been set anew and comparing old and new records would add work for little gain. A logout through `reset("")` is announced the same way, which lets a screen drop records of the previous user.

I place the calls in `reset` and `setFriendList` and not inside `init`. `init` only does the loading, and it also runs from the constructor, when no one can have registered yet. Notifying inside the loop of `setFriendList` would be worse still: a list of two records would give two calls, and the first would come while the second record is still missing. One call after the loop matches what a screen wants, which is a single redraw.

The callback carries no arguments. I considered handing over the ids that moved, but after a `reset` that would have to cover both the records that vanished and those that were loaded, and a listener can simply look up the ids it shows. Having the adapter poll, or having each filling screen know which other screens to refresh, would spread knowledge of this map across the program, when the two methods that alter it already sit here.

The listeners live in a `CopyOnWriteArraySet`. Registering the same object twice leaves one entry, so it is called once per update. A listener may also remove itself from within the callback without upsetting the loop, because the iteration works on a snapshot. The flip side is that a listener removed by another one during a round may still get that one last call, and the comment on the notifying method says so. A null passed to `addOnFriendsChangedListener` is ignored, so it cannot blow up later in the middle of an update.

Two costs deserve a clear comment. The instance is shared by the whole process and holds its listeners strongly, so a fragment that registers and never unregisters would be kept alive; the field comment says that each listener has to be removed. The callback also runs on the thread that called `reset` or `setFriendList`. The present callers look like screens and probably run on the main thread, but that still has to be checked before a listener touches views directly. If a listener throws, the exception reaches the caller, though the map is already up to date by then.

A test should pin down that a list with "12" and "15" gives exactly one call and that both ids resolve inside it, that null and empty lists give none, that `reset` gives one call after reloading, that a listener added twice hears once, and that a removed one hears nothing in later updates. The signatures of `reset` and `setFriendList` stay as they are, and with no listener registered the new loop has nothing to visit, so the existing calls behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide map from friend id to friend record. The map is filled from the JSON list
  * stored under "contact" in the default MMKV store and from lists passed in at runtime. reset
- * switches the owning user and reloads, and getFriend looks a friend up by id.
+ * switches the owning user and reloads, and getFriend looks a friend up by id. Registered
+ * listeners are told each time reset or setFriendList has updated the map.
  */
 package com.tordanix.boss.rongchat;
 
@@ -15,10 +16,26 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class GlobalData {
 
+    /**
+     * Told after the friend records were reloaded or added to. The call comes once per update, on
+     * the thread that made the update, when the new records can already be looked up.
+     */
+    public interface OnFriendsChangedListener {
+        void onFriendsChanged();
+    }
+
     private String uid;
+
+    /**
+     * Held strongly by this process-wide instance, so every listener must be removed again when
+     * its screen goes away.
+     */
+    private final Set<OnFriendsChangedListener> friendsChangedListeners = new CopyOnWriteArraySet<>();
 
     private static GlobalData instance;
     /**
@@ -60,6 +77,7 @@
         this.uid = uid;
         friendKV.clear();
         init();
+        notifyFriendsChanged();
     }
 
 
@@ -79,6 +97,33 @@
             for (PersonAndGroup.preson friendListDatum : friendList) {
                 friendKV.put(friendListDatum.getId(), friendListDatum);
             }
+            notifyFriendsChanged();
+        }
+    }
+
+    /**
+     * Registers a listener; adding the same one again has no effect, and null is ignored.
+     */
+    public void addOnFriendsChangedListener(OnFriendsChangedListener listener) {
+        if (listener != null) {
+            friendsChangedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Takes the same object that was registered; an unknown listener changes nothing.
+     */
+    public void removeOnFriendsChangedListener(OnFriendsChangedListener listener) {
+        friendsChangedListeners.remove(listener);
+    }
+
+    /**
+     * Walks a snapshot, so listeners may add or remove themselves while being called. One that is
+     * removed during the walk may still get this last call.
+     */
+    private void notifyFriendsChanged() {
+        for (OnFriendsChangedListener listener : friendsChangedListeners) {
+            listener.onFriendsChanged();
         }
     }
 }
